A transport search history entry carries its order type only as the bare strings "1" and "2", so every screen that uses it has to remember which is which. Nothing on the entry can say whether it already holds what a car request needs: start and end coordinates, the airport, the car time and, for an airport pickup, the flight number. Screens find gaps only after building the request. The entry should name its two order types, answer which kind it is, and report which required values are still unset, so incomplete entries can be caught before anything is sent.

The bean is a plain Parcelable holder. It keeps `orderType` as a raw String and sets it through the one-argument constructor. The rest of the program compares it inline: one screen builds its landing entry with `"1"`, the flight order screen builds `"2"` entries, and the car info screen runs `TextUtils.equals(searchHistory.orderType, "1")`. The meaning of those literals lives nowhere in the class that owns the field.

The same car info screen puts `startGps`, `endGps`, `airportCode`, `flightNumber` and `userCarTime` into its request parameters straight from the bean. Nothing checks beforehand that they are filled. An entry made with `new TransportSearchHistoryBean("1")` has every one of those as null until some screen sets it, and the Parcel round trip keeps those nulls. So a half-filled entry reaches the request unnoticed.

What the two values mean can be read from how they are built. The `"1"` entry is the landing bean. The `"2"` entry gets its `airportCode` from the departure segment's `depAirport`. So `"1"` is probably a pickup from the arrival airport and `"2"` a drop-off at the departure airport. I will name them `ORDER_TYPE_PICK_UP` and `ORDER_TYPE_DROP_OFF`, with the same string values, so the literals in other screens stay correct and can switch to the constants later. A Java enum would read better, but the field is public, assigned directly and parcelled as a String. Changing its type would break every caller and the parcel layout, so I keep it a String.

On top of the constants I add `isPickUp()` and `isDropOff()`. Both use `TextUtils.equals`, the same null-safe comparison the car info screen already uses. With a null or unknown `orderType`, both return false.

The main piece is `getMissingRequestFields()`. It returns the names of the fields a car request still lacks, in a fixed order, and returns an empty list when nothing is missing. I return names rather than a single boolean so a screen can point the user at the exact gap. `isReadyForRequest()` is just the empty-list test for callers that only need yes or no. A small private `addIfEmpty` helper keeps each check on one line and treats both null and "" as missing, through `TextUtils.isEmpty`. An empty string would be just as useless in a request parameter as null.

Here are the rules. If `orderType` is neither known value, "orderType" comes first. Then `startGps`, `endGps` and `airportCode` are always required. `flightNumber` is required only for a pickup, and `userCarTime` is always required. The flight-only rule rests on the car info screen already branching on `"1"`. A pickup has to follow an arrival, but a drop-off is driven by the car time, so a flight number is probably optional there. This is the rule most open to question, and the new field comment states it so it is easy to find and change. `chufadi`, `songdadi`, `phone` and the city fields are display or contact data, so I leave them out of the required set for now.

For the new `android.text.TextUtils` and the two `java.util` types I need imports. The class already depends on the Android `android.os` classes, so pulling in `TextUtils` adds no new dependency. The header comment gets a sentence pointing at the new checks. The `flightNumber` and `userCarTime` declarations get short comments saying when each is required, so the rule can be read next to the data.

Take an entry made as `new TransportSearchHistoryBean("1")` with only `startGps` and `endGps` set. Today nothing can be asked of it, and the request would go out with a null airport, flight and time. After the change, `isPickUp()` is true and `getMissingRequestFields()` gives airportCode, flightNumber, userCarTime in that order, so `isReadyForRequest()` is false. Now take a `"2"` entry with `startGps`, `endGps`, `airportCode` and `userCarTime` filled but no `flightNumber`. The list is empty and the entry is ready. An entry built with `"3"` and nothing else yields orderType, startGps, endGps, airportCode, userCarTime, with no flightNumber because it is not a pickup.

Nothing about the parcel changes. The constants are static and are never written. `writeToParcel` and the Parcel constructor keep the same long followed by fifteen strings in the same order. The one-argument constructor still sets only `orderType`, and `time` still starts at 0. Every field assignment and read in the other screens compiles and behaves as before. The new methods are pure reads that change no state, so calling them repeatedly is safe.

A test should pin down a few things. The two constants keep the values "1" and "2". `isPickUp`/`isDropOff` behave correctly for "1", "2", null and an unknown value. The missing list follows the documented order. `flightNumber` counts only for a pickup. An empty string is reported just like null. `TextUtils` is stubbed in plain JVM unit tests, so these checks belong in a Robolectric or instrumented test, or the stubbed calls will throw instead of running the real logic.

Later the car info screen can call `getMissingRequestFields()` before it fills `mapParams` and replace its `"1"` literal with `isPickUp()`. That belongs in those screens, though. This change only gives the bean the knowledge about itself that they have been duplicating.

@@ -4,14 +4,25 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order that differs from the declaration order, so the
  * two must always be edited together. Instances come either from CREATOR, which rebuilds one from
- * a parcel, or from the one-argument constructor, which sets only orderType.
+ * a parcel, or from the one-argument constructor, which sets only orderType. isPickUp, isDropOff and
+ * getMissingRequestFields read the order type and report which values a car request still lacks.
  */
 package com.braredex.jinshiliuxue.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransportSearchHistoryBean implements Parcelable {
+    /**
+     * orderType values: a pickup from the arrival airport and a drop-off at the departure airport.
+     */
+    public static final String ORDER_TYPE_PICK_UP = "1";
+    public static final String ORDER_TYPE_DROP_OFF = "2";
+
     public String orderType;
     public String startGps;
     public String endGps;
@@ -25,10 +36,16 @@
      */
     public String airportCode;
     public String cityId;
+    /**
+     * Required by getMissingRequestFields only for a pickup order.
+     */
     public String flightNumber;
     public String cityGps;
     public String countryCode;
     public String phone;
+    /**
+     * Requested car time; required for every order type.
+     */
     public String userCarTime;
     public String vicinity;
     public String cityCode;
@@ -104,4 +121,42 @@
     public TransportSearchHistoryBean(String orderType) {
         this.orderType = orderType;
     }
+
+    public boolean isPickUp() {
+        return TextUtils.equals(orderType, ORDER_TYPE_PICK_UP);
+    }
+
+    public boolean isDropOff() {
+        return TextUtils.equals(orderType, ORDER_TYPE_DROP_OFF);
+    }
+
+    /**
+     * Names of the fields a car request still needs, in a fixed order; empty when the entry is
+     * complete. Null and empty strings both count as missing, and an orderType that is neither
+     * ORDER_TYPE_PICK_UP nor ORDER_TYPE_DROP_OFF is reported as "orderType".
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isPickUp() && !isDropOff()) {
+            missing.add("orderType");
+        }
+        addIfEmpty(missing, "startGps", startGps);
+        addIfEmpty(missing, "endGps", endGps);
+        addIfEmpty(missing, "airportCode", airportCode);
+        if (isPickUp()) {
+            addIfEmpty(missing, "flightNumber", flightNumber);
+        }
+        addIfEmpty(missing, "userCarTime", userCarTime);
+        return missing;
+    }
+
+    public boolean isReadyForRequest() {
+        return getMissingRequestFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
